The page can set the picker preferences for crop size, whether to skip cropping, image count limits and file choice, but it has no way to clear them. They are saved preferences, so a value one page sets stays in force for every later page, and even after restarts. For example, a page that turns cropping off leaves it off for a page that expects a crop. Pages need one bridge call, `jsAndroid.resetPickerOptions()`, that returns all of these settings to their never-set state. Existing calls and stored key names must not change.

Four bridge methods write picker settings into SPUtils preferences and do nothing else. getWeightAndHeight stores "aspectX", "aspectY" and "aspectSize". photoNoClip stores "isNoClip". selectImageNum stores "selectImageNumMax" and "selectImageNumMin". choiceFile stores "choiceFile" as true. The comments say a later native step reads these. None of the methods returns anything to the page, and no bridge method removes any of these keys.

The cause of the problem is that SPUtils writes to persistent shared preferences. A setting is not scoped to the page that made it. Take a page that calls photoNoClip(true) and selectImageNum(1, 9). The next page that opens the picker without calling those methods still gets no crop and a limit of nine. That holds after an app restart too. choiceFile is the sharpest case: it can only write true, so once any page calls it, the flag can never be turned off again from JavaScript.

I want one call that puts all of these settings back to their never-set state. Pages can then start clean before configuring the picker, or tidy up when they leave. Removing the keys is better than writing some default value. The native reader probably supplies its own defaults when a key is missing, and I do not want to copy those defaults into this class, where they could drift apart. After removal the reader sees exactly what it saw before any page touched the keys.

The code suggests two other shapes. One is overloads that take a boolean, such as choiceFile(boolean). That would fix only one flag, and overloading methods exposed to JavaScript by argument count is fragile across WebView implementations. The other is a separate clear method per setting. That multiplies the surface the page has to learn, and pages would still forget some of the keys. A single reset covers the actual need, which is not leaking picker state from one page to another.

The reset must clear exactly the keys the setters write. If someone later adds a setting and forgets the reset, the original problem comes back for that key. So I move the seven key strings into package-level constants and collect them in one array. The setters use those constants and the reset uses that array, which keeps the key list in one place. The string values stay character for character the same. The native reader probably looks them up by literal name, and saved preferences already exist under those names, so renaming any key would break stored data.

The new method is named resetPickerOptions and carries the @android.webkit.JavascriptInterface annotation like its neighbours. The page calls it by that name on the "jsAndroid" object. The activity registers a fresh JsBridge under that name, so no further wiring is needed. It takes no arguments and returns nothing, matching the other preference methods. It loops over the key array and calls SPUtils.getInstance().remove(key) for each key. remove is part of the same SPUtils class the file already uses for put, so no new import is needed.

Threading needs a thought. These bridge methods run on the JavaScript binder thread, not the UI thread. The existing put calls already run there, and the new remove calls behave the same way, so I do not post the reset through mainHandler. Only scanning and location need the UI thread. The reset touches no view and casts no context to FragmentActivity, so it works whatever kind of context the bridge was built with.

Here are the edge cases. Calling the reset when none of the keys exist is harmless, because removing a missing key does nothing. Calling it twice is equally harmless. Calling a setter after the reset works exactly as today, since the setters write the same keys with the same values. The reset does not touch imageUrl, the scan and location paths, or any preference outside the seven picker keys, so other saved state is unaffected.

Take the sequence photoNoClip(true), then choiceFile(). Under the present lines, "isNoClip" is true and "choiceFile" is true from then on, with no bridge call that can undo them. Under the new lines, the same two calls followed by resetPickerOptions() leave both keys absent. A later getWeightAndHeight(1, 1, 500) then stores only the three aspect keys, 1, 1 and 500, while the other four keys stay absent until a page sets them again.

A second example is selectImageNum(2, 6). Today it writes 6 under "selectImageNumMax" and 2 under "selectImageNumMin". After the change it writes the same values under the same keys, because the constants hold those exact strings. So nothing the native reader sees changes unless a page actually calls the reset.

I also update the class header comment. It lists what the bridge does with SPUtils, and readers of the file should learn there that the picker settings persist and can be cleared. The existing comments on the setters stay accurate: getWeightAndHeight still stores under aspectX, aspectY and aspectSize, and selectImageNum still stores the values without checking them.

A test should set all seven keys through the existing bridge methods, call resetPickerOptions, and assert that SPUtils reports none of the seven keys present. It should also check that a setter called after the reset writes its value again. A small check that the key constants equal the literal names would guard against an accidental rename that would orphan stored settings. This probably runs in the same environment that the existing bridge test uses for getIdfv and canGoBack.

@@ -5,7 +5,8 @@
  * for the hashed device id, 2 and 3 for strings passed through from the page, and 4 for brand plus
  * model. Scanning and location need the UI, so they are posted to the main thread through
  * mainHandler. The context is cast to FragmentActivity on the permission paths, so it must be one
- * there.
+ * there. The picker settings persist across pages until a page calls resetPickerOptions, which
+ * removes all of them so the native step sees them as never set.
  */
 package com.syneren.library_x5;
 
@@ -47,6 +48,31 @@
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Preference keys written by the picker methods below. A later native step reads them by
+     * these exact names, so the strings must not change.
+     */
+    static final String KEY_ASPECT_X = "aspectX";
+    static final String KEY_ASPECT_Y = "aspectY";
+    static final String KEY_ASPECT_SIZE = "aspectSize";
+    static final String KEY_IS_NO_CLIP = "isNoClip";
+    static final String KEY_SELECT_IMAGE_NUM_MAX = "selectImageNumMax";
+    static final String KEY_SELECT_IMAGE_NUM_MIN = "selectImageNumMin";
+    static final String KEY_CHOICE_FILE = "choiceFile";
+
+    /**
+     * Every key a picker method writes; resetPickerOptions removes exactly these.
+     */
+    static final String[] PICKER_KEYS = {
+            KEY_ASPECT_X,
+            KEY_ASPECT_Y,
+            KEY_ASPECT_SIZE,
+            KEY_IS_NO_CLIP,
+            KEY_SELECT_IMAGE_NUM_MAX,
+            KEY_SELECT_IMAGE_NUM_MIN,
+            KEY_CHOICE_FILE
+    };
+
     public JsBridge(Context context) {
         this.context = context;
     }
@@ -113,9 +139,9 @@
     public void getWeightAndHeight(int aspectX, int aspectY, int aspectSize) {
         // Stored under the keys aspectX, aspectY and aspectSize for a later crop step to read;
         // nothing is returned to the page.
-        SPUtils.getInstance().put("aspectX", aspectX);
-        SPUtils.getInstance().put("aspectY", aspectY);
-        SPUtils.getInstance().put("aspectSize", aspectSize);
+        SPUtils.getInstance().put(KEY_ASPECT_X, aspectX);
+        SPUtils.getInstance().put(KEY_ASPECT_Y, aspectY);
+        SPUtils.getInstance().put(KEY_ASPECT_SIZE, aspectSize);
     }
 
     /**
@@ -124,7 +150,7 @@
     @android.webkit.JavascriptInterface
     public void photoNoClip(boolean isNoClip) {
         // Stored as a preference flag, not acted on here.
-        SPUtils.getInstance().put("isNoClip", isNoClip);
+        SPUtils.getInstance().put(KEY_IS_NO_CLIP, isNoClip);
     }
 
     /**
@@ -134,8 +160,8 @@
     public void selectImageNum(int min, int max) {
         // Saved as two separate integer preferences; the values are stored as given, with no check
         // that min is at most max.
-        SPUtils.getInstance().put("selectImageNumMax", max);
-        SPUtils.getInstance().put("selectImageNumMin", min);
+        SPUtils.getInstance().put(KEY_SELECT_IMAGE_NUM_MAX, max);
+        SPUtils.getInstance().put(KEY_SELECT_IMAGE_NUM_MIN, min);
     }
 
     /**
@@ -143,7 +169,21 @@
      */
     @android.webkit.JavascriptInterface
     public void choiceFile() {
-        SPUtils.getInstance().put("choiceFile", true);
+        SPUtils.getInstance().put(KEY_CHOICE_FILE, true);
+    }
+
+    /**
+     * 重置图片/文件选择参数
+     * <p>
+     * Removes every preference the picker methods above write, so settings one page made do not
+     * carry over to the next. The keys become absent, as before any page set them; calling this
+     * when they are already absent does nothing.
+     */
+    @android.webkit.JavascriptInterface
+    public void resetPickerOptions() {
+        for (String key : PICKER_KEYS) {
+            SPUtils.getInstance().remove(key);
+        }
     }
 
     @android.webkit.JavascriptInterface
